The summary screen can be bound to an order more than once while its view stays alive, and parts of an earlier order then remain. If a later order has no payment list, order summary or pick-up points, the old rows stay, and so does the old payment message. Spacing between pick-up points builds up with each binding, and the survey never hides again once shown. After every binding, the three lists, the spacing, the payment message and the survey should reflect only the current order, so that customers never see details from a previous one.

bindOrder is written as if it runs exactly once per view. It is public, though, and besides the call this fragment makes itself, CheckoutFragment calls it on the SummaryFragment held in its pager adapter. Two bindings of the same view are therefore possible, and what the second one shows depends on what the first one left behind. How often that happens in practice still has to be checked, but nothing in these lines protects against it.

The cause is the same everywhere: state is written when the order has some data and left alone when it does not. payments?.let and orderSummary?.let attach an adapter and fill its collection, but a null value skips the block entirely. The pick-up point section does the same behind isNotEmpty(). On a fresh view that is harmless, because there is nothing to clear. On a view that has already been bound, the skipped block means that the old adapter stays attached with the old collection.

The spacing fails differently. Each binding with two or more points calls addItemDecoration with a new SpacingItemDecoration(0), and RecyclerView keeps every decoration it receives and applies them all. Suppose an order with points P1 and P2 is bound twice. Today the list ends up with two decorations, whereas it should have one. If the next order has only P1, today the two decorations stay on a list that should have none, because the size check only decides whether to add another.

The survey flag can only move in one direction. The forEach sets isSurveyVisible to true when a point's name equals message_mobile_store_delivery, and there is no path to false. An order with a matching point followed by one whose only point has another name leaves the flag at true. The flag also lives in the view model, so it can outlast the view that was bound. I want it to be the answer to a question about the current points: true if any name matches, and false otherwise, including when there are no points at all.

For the lists, I detach the adapter in the empty case instead of assigning an empty collection. A RecyclerView without an adapter shows no rows, which is also the state a fresh view has when the order lacks that data. It also avoids assuming anything about which collection types the adapters accept. The non-empty case still attaches the same lazy adapter and hands it the same values as before.

For the spacing, I keep one SpacingItemDecoration in a lazy property beside the adapters. Every binding removes it first and adds it back only when there are at least two points. Removing a decoration that was never added is harmless, so the first binding needs no special case. Checking itemDecorationCount before adding would stop the build-up, but it would still leave the spacing in place when the order goes from two points to one. Holding the instance handles both directions.

The payment message needs a decision of its own. When the list is empty, or has one entry while paymentDetails holds a value, the index throws and errorMessage falls back to s; a null list sets nothing today. I do not want to extend the fallback to the null case, because that would put the value of s on a screen that currently shows no message from this block. Clearing errorMessage to null removes the stale text without inventing a new one. Take a first order whose payment descs are "A" and "B", followed by one whose payment is null. At present errorMessage is still "A" and both rows remain; with the new branch, errorMessage is null and rcListPayment has no adapter.

The handling of lists that are present should not move at all. Two entries still put the first desc in errorMessage and the second in accountHolderName, if paymentDetails holds a value. One entry still sets its desc and then, if paymentDetails holds a value, has it replaced by s, and an empty list still ends with s. I only turn the let into an if with an else, so that the null case has somewhere to go, and the try block keeps its order and its catch.

One visible effect on a first binding is that isSurveyVisible is now always written, so its observers receive false where nothing was sent before, and errorMessage receives null when there is no payment list. The view model probably starts with the survey hidden and no message, in which case the screen looks the same, but those initial values are worth checking. The comment saying that nothing sets the survey back to false also becomes untrue and has to be rewritten.

A test should bind two orders to one view. The first has payments, a summary and two points, one of them matching the mobile store string; the second has none of these. After the second binding, all three RecyclerViews should have a null adapter, the pick-up list should have no decorations, errorMessage should be null and isSurveyVisible false. A second case should bind the same two-point order twice and expect exactly one decoration. A third should go from two points to one and expect none.

@@ -56,6 +56,9 @@
 	private val orderSummaryAdapter: PaymentAdapter by lazy { PaymentAdapter() }
 	private val paymentAdapter: PaymentListAdapter by lazy { PaymentListAdapter() }
 	private val pickUpPointAdapter by lazy { PickUpPointAdapter() }
+	// One instance for all bindings, so that bindOrder can take it off the list again.
+	private val pickUpPointSpacing by lazy { SpacingItemDecoration(0) }
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so bindOrder reaches it only through a safe call.
 	 */
@@ -134,6 +137,11 @@
 		)
 	}
 
+	/**
+	 * Can run more than once on the same view, since CheckoutFragment calls it too. The three
+	 * lists, the pick-up point spacing, errorMessage and the survey flag are therefore set or
+	 * cleared on every call.
+	 */
 	fun bindOrder(paymentOrderEntity: PaymentOrderEntity, paymentDetails: PaymentDetails? , s: String?) {
 
 		// Binding the order clears the saved address and resets the store selection.
@@ -196,23 +204,29 @@
 		// The first entry's desc goes to errorMessage and the second's to the account holder name,
 		// which is set only if paymentDetails holds a value. With fewer than two entries the index
 		// throws and errorMessage falls back to the bank name s. A one-entry list first sets its
-		// desc, which s then replaces.
-		payments?.let {
+		// desc, which s then replaces. Without a payment list the rows and errorMessage are
+		// cleared, so that nothing of an order bound earlier stays; s is not used then.
+		if (payments != null) {
 			binding.rcListPayment.adapter = paymentAdapter
-			paymentAdapter.collection = it
+			paymentAdapter.collection = payments
 			try {
-				viewModel.errorMessage.setValue(it[0].desc)
-				viewModel.paymentDetails.getValue()?.accountHolderName = it[1].desc
+				viewModel.errorMessage.setValue(payments[0].desc)
+				viewModel.paymentDetails.getValue()?.accountHolderName = payments[1].desc
 			} catch (e: Exception) {
 				viewModel.errorMessage.setValue(s)
 
 			}
+		} else {
+			binding.rcListPayment.adapter = null
+			viewModel.errorMessage.setValue(null)
 		}
 
 		val orderSummary = paymentOrderEntity.orderSummary
-		orderSummary?.let {
+		if (orderSummary != null) {
 			binding.rcPayment.adapter = orderSummaryAdapter
-			orderSummaryAdapter.collection = it
+			orderSummaryAdapter.collection = orderSummary
+		} else {
+			binding.rcPayment.adapter = null
 		}
 
 		// The stepper is told only after every view is bound; the review prompt and the checkout
@@ -268,21 +282,25 @@
 
 			binding.rclPickupPoint.adapter = pickUpPointAdapter
 			pickUpPointAdapter.collection = listPickupDeliveryPoints
-
-			// Spacing is added only when there are two or more points.
-			if (listPickupDeliveryPoints.size > 1) {
-				binding.rclPickupPoint.addItemDecoration(SpacingItemDecoration(0))
+		} else {
+			// The rows of an order bound earlier must not stay.
+			binding.rclPickupPoint.adapter = null
+		}
+
+		// Spacing is added only when there are two or more points. It is removed first, so binding
+		// again neither stacks it nor leaves it on a shorter list.
+		binding.rclPickupPoint.removeItemDecoration(pickUpPointSpacing)
+		if (listPickupDeliveryPoints.size > 1) {
+			binding.rclPickupPoint.addItemDecoration(pickUpPointSpacing)
+		}
+
+		// The survey is shown if any point's name equals the mobile store delivery string, and
+		// hidden otherwise, also when there are no points.
+		viewModel.isSurveyVisible.setValue(
+			listPickupDeliveryPoints.any { pickupPoint ->
+				pickupPoint.pickUpPoint == getString(R.string.message_mobile_store_delivery)
 			}
-
-			// The survey is shown if any point's name equals the mobile store delivery string;
-			// nothing here sets it back to false.
-			listPickupDeliveryPoints.forEach { pickupPoint ->
-
-				if (pickupPoint.pickUpPoint == getString(R.string.message_mobile_store_delivery)) {
-					viewModel.isSurveyVisible.setValue(true)
-				}
-			}
-		}
+		)
 
 	}
 
